Subclasses of the base Bluetooth activity have no safe way to talk to the BLE service. They get only the raw `bleService` messenger. It stays null until the binding finishes and becomes null again whenever the service process dies. Each subclass therefore has to check for null, catch remote errors, and find its own way to hold back requests it wants to make early, for example in `onCreate`. Messages sent at the wrong moment are lost or crash the activity.

The base class should accept messages at any time. It should deliver them in order once the service is connected and keep undelivered ones across a reconnect.

The activity binds the service in onResume. When the binding completes, onServiceConnected wraps the IBinder in a Messenger, stores it in the protected field bleService and calls afterServiceConnected. onServiceDisconnected sets the field back to null, and onDestroy does the same after unbinding. The field is the only channel to the service that the class offers. Whoever wants to send something must read the field, check it for null, call send and handle the RemoteException that Messenger.send declares.

This leaves the timing of the connection to every subclass. Between onCreate and the first onServiceConnected, bleService is null. It is null again after the service process dies, until the system brings the binding back. A subclass that sends a request from onCreate, from a button handler or from onNewBroadcast at such a moment gets a NullPointerException, unless it has written its own guard. Even with a guard it can only drop the message, because the base class has nowhere to keep it. A RemoteException from a dying service is the same loss, only later.

I want a sending entry point in the base class that can be called at any time from the main thread. When the service is connected it delivers at once. Otherwise it stores the message and delivers it when the connection (re)appears, in the order the messages were sent. The protected field bleService stays as it is, so existing subclasses that send directly still compile and behave the same. The three abstract methods also stay untouched, so no subclass is forced to implement anything new.

For storage I use an ArrayDeque of Message as a Deque. Both the ServiceConnection callbacks and the typical callers run on the main thread, so no locking is needed. The Javadoc states that the queue is main-thread only. The helper itself is simple. sendToService appends the message to the tail and then runs the same flush routine the connection callback uses. It returns whether the queue is empty afterwards. The flush stops at the first failure and never reorders, so an empty queue means that this very message went out. A non-empty queue means it is still waiting. A convenience overload taking only an int what covers the common case of a bare command, built with Message.obtain(null, what).

The flush loop peeks at the head, sends it, and removes it only after a successful send. If send throws a RemoteException, the message stays at the head. The loop logs a warning and sets bleService to null, so that later calls do not keep hammering a dead binder. The real onServiceDisconnected follows from the system anyway. When onServiceConnected fires again with a new IBinder, the queue is flushed from the same head, so nothing is skipped or duplicated.

The order inside onServiceConnected matters. I flush the queued messages before calling afterServiceConnected. Requests made while the service was unreachable are older than anything the subclass sends in reaction to the connection, so they should reach the service first. The existing comment about afterServiceConnected running on every reconnection stays correct. The flush also runs on every reconnection, which is exactly what keeps messages across a crash of the service process. I add a short comment in onServiceDisconnected saying that messages are queued from then on, so the null assignment there no longer reads as "sending is impossible".

In onDestroy, undelivered messages can no longer reach anyone who cares, because the activity and its receiver are gone. So after unbinding and nulling the field, I clear the queue and log how many messages were dropped. I deliberately do not recycle the dropped messages. Some of them may have been handed to the service already, because a local Messenger can enqueue the same object into the service's Handler. Recycling from here could corrupt them, and letting the garbage collector take them is harmless. A call to sendToService after onDestroy would only queue a message that never leaves. That is acceptable here, because nothing should send from a destroyed activity.

Two examples. Suppose a subclass calls sendToService(1) inside onCreate, after super.onCreate. With the present fields, the equivalent bleService.send would throw a NullPointerException because bleService is still null. With the new lines, the message is queued and the call returns false. When onServiceConnected runs, the message with what equal to 1 is delivered first, and afterServiceConnected runs after it. The second example is a connected activity whose service process has just died. Sending with what equal to 2 makes Messenger.send throw. The message stays queued, bleService becomes null, the call returns false, and after the system reconnects the message is delivered before afterServiceConnected runs again.

The new code needs imports for Message and RemoteException from android.os and for ArrayDeque and Deque from java.util. Beyond the imports, the changes are the queue field, the flush call in onServiceConnected, the comment in onServiceDisconnected, the cleanup in onDestroy, and the two sendToService overloads with the private flush method placed before the abstract hooks.

A test with Robolectric or an instrumented run should pin down several points. A message sent before binding completes arrives exactly once, and the call returns false. Several queued messages arrive in their send order and before anything sent from afterServiceConnected. A send while connected returns true and leaves the queue empty. After a simulated disconnect and reconnect, a message that failed with a RemoteException is delivered on the new connection without duplication.

@@ -8,12 +8,17 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import club.obvotec.antelopesdk.bluetooth.AntelopeBleService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * BaseBluetoothCommunicationActivity ist eine Activity, welche Funktionen bereitstellt, um mit der AntelopeBleService über die Messenger Schnittstelle zu kommunizieren.
@@ -28,6 +33,13 @@
     protected Messenger bleService;
 
     /**
+     * Nachrichten, die gesendet wurden, solange keine Verbindung zum AntelopeBleService besteht.
+     * Sie werden in der ursprünglichen Reihenfolge zugestellt, sobald die Verbindung (wieder) steht.
+     * Zugriff nur vom Main-Thread.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<>();
+
+    /**
      * Service Connection mit dem AntelopeBleService
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -35,6 +47,8 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // AntelopeBleService ist jetzt verbunden, um mit dem AntelopeBleService zu kommunizieren
             bleService = new Messenger(service);
+            // Nachrichten, die vor der Verbindung gesendet wurden, zuerst zustellen.
+            flushPendingMessages();
             // Called on every reconnection, not only the first.
             afterServiceConnected();
         }
@@ -43,6 +57,7 @@
         public void onServiceDisconnected(ComponentName arg0) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
+            // Until the system reconnects, sendToService queues messages.
             bleService = null;
         }
     };
@@ -83,6 +98,51 @@
         unbindService(serviceConnection);
 
         bleService = null;
+
+        // Nicht zugestellte Nachrichten verwerfen, die Activity ist beendet.
+        if (!pendingMessages.isEmpty()) {
+            Log.w(TAG, "onDestroy: dropping " + pendingMessages.size() + " undelivered message(s)");
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Sendet eine Nachricht an den AntelopeBleService. Besteht keine Verbindung, wird die Nachricht
+     * zwischengespeichert und nach dem Verbinden in der ursprünglichen Reihenfolge zugestellt.
+     * Muss vom Main-Thread aufgerufen werden.
+     *
+     * @param message die zu sendende Nachricht
+     * @return true, wenn die Nachricht sofort zugestellt wurde, false, wenn sie zwischengespeichert wurde
+     */
+    protected boolean sendToService(Message message) {
+        pendingMessages.addLast(message);
+        flushPendingMessages();
+        return pendingMessages.isEmpty();
+    }
+
+    /**
+     * Sendet eine Nachricht ohne weitere Daten an den AntelopeBleService.
+     *
+     * @param what Nachrichtencode
+     * @return true, wenn die Nachricht sofort zugestellt wurde, false, wenn sie zwischengespeichert wurde
+     */
+    protected boolean sendToService(int what) {
+        return sendToService(Message.obtain(null, what));
+    }
+
+    private void flushPendingMessages() {
+        while (bleService != null && !pendingMessages.isEmpty()) {
+            Message message = pendingMessages.peekFirst();
+            try {
+                bleService.send(message);
+            } catch (RemoteException e) {
+                // Service-Prozess ist beendet; die Nachricht bleibt bis zur erneuten Verbindung in der Warteschlange.
+                Log.w(TAG, "flushPendingMessages: service unreachable, keeping " + pendingMessages.size() + " message(s) queued", e);
+                bleService = null;
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
     }
 
     protected abstract void afterServiceConnected();
